Requests built on this class always send the same fixed set of headers (device, platform, version, app flag, trace token, and the session pair when logged in). A caller that needs one more header for a single call, such as a language hint or a feature marker an endpoint expects, has no way to attach it. Each request should be able to carry its own extra headers, given when it is constructed or set before it is queued. Callers must never be able to replace or shadow the standard identity and session headers. Existing requests should send exactly what they send today.

Today `getHeaders` builds a fresh `HashMap` on every call and fills it only from global state. `d` comes from `SysInfo.clientDeviceId` and is sent only when that id is non-empty. `p` is the literal "android". `v` and `n` come from `SysInfo`. `tr` comes from `RequestUtil.getTraceToken()`. `sid` and `i` come from `User.getCurrent()` when a user exists. Nothing on the request or on the `RequestSpec` feeds into the map, so every request gets the same headers. A call site that needs something endpoint-specific would have to add a new global or subclass the request. I would rather give the request itself a small per-instance header map.

I keep that map on `ApiRequest`, not on `RequestSpec`. `RequestSpec` is defined elsewhere and is probably shared by code that never builds an HTTP request. Header data belongs to the transport, and this class is the transport. Callers today are `new ApiRequest(params)` and `new ApiRequest(spec)`, the latter also passed to `addRequestWithTag`. They all use the raw type and the one-argument constructor. I leave that constructor untouched and add a two-argument overload taking a `Map<String, String>`. The overload delegates to `this(spec)` and then feeds each entry through `addHeader`. I also add a public `addHeader(name, value)` that returns the request, so a caller can write `new ApiRequest(spec).addHeader(...)` before handing it to the queue. Existing call sites compile unchanged and get an empty extra map, so their headers are exactly as before.

The main risk is collision with the standard headers. One alternative is to put the extras in last, so they win. That would let any caller overwrite `sid` or `i` and silently send another session, which is worse than having no feature. Another is to put them in first and let the built-ins overwrite them. That protects exact matches. But the map keys are case-sensitive while HTTP header names are not, so "SID" next to "sid" would produce two headers on the wire. So `addHeader` rejects any name that matches one of `d`, `p`, `v`, `n`, `tr`, `sid`, `i`, ignoring case, with an `IllegalArgumentException`. The names are reserved even when `getHeaders` would not send them at that moment (no device id, or logged out). Otherwise whether a call throws would depend on login state. A short loop over a static array with `equalsIgnoreCase` does the check and needs no new imports.

Because reserved names can never enter the extra map, order in `getHeaders` no longer matters for correctness. I still seed the new map from `extraHeaders` and then put the standard headers, so they are written last. The comment there says why. The file's leading summary claims the request adds device, version and session headers; I extend that sentence to mention caller headers so it stays true.

For edge cases, an empty or null name throws, because a header without a name cannot be sent. A null value removes a previously set header instead of storing null in the map, since a null value would reach the network stack as a header with no value. In the map constructor, a null map is allowed and means no extras. A reserved name inside the map throws from the constructor, the same way as from `addHeader`. Adding the same name twice keeps the last value. `getHeaders` still returns a new map each call, so Volley or a retry cannot mutate the stored extras.

Here are two examples. A logged-out user with device id "abc" and a request built with `addHeader("Accept-Language", "zh-CN")`: today the map is `d`, `p`, `v`, `n`, `tr` and the language hint cannot be sent. With the new lines it is those five plus `Accept-Language`=`zh-CN`. A call `addHeader("SID", "x")` today does not exist. With the new lines it throws `IllegalArgumentException` with the message "header SID is set by ApiRequest itself", and nothing is stored.

One thing to keep in mind is that Volley probably keys its cache on the URL alone. Two requests to the same URL that differ only in extra headers share a cache entry, which matches how the standard headers already behave. Nothing in parsing or error delivery touches request headers, so those paths are unaffected.

A test should pin down four things. With no extras, `getHeaders` returns exactly the standard set. An added header appears alongside the standard ones. Every reserved name, in any case, is rejected, both through `addHeader` and through the map constructor. A null value removes an earlier value. Because `TextUtils.isEmpty` is an Android call, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Volley request that carries a RequestSpec to the server and turns the reply into the caller's
- * result. It adds device, version and session headers and sends the POST body. On parsing, it
+ * result. It adds device, version and session headers, plus any extra headers the caller set on
+ * this request, and sends the POST body. On parsing, it
  * decrypts bodies marked as encrypted, converts them by resultType (text, bytes, or JSON with a
  * status check) and passes the value through the spec's responseParser. Success and failure both
  * end at the spec's ResultCallback, with the request code and extra passed back; failures not
@@ -45,6 +46,12 @@
 public class ApiRequest<T> extends Request<T> {
 	private RequestSpec params;
 
+	// Names of the headers that getHeaders always fills in itself; callers may not set these.
+	private static final String[] RESERVED_HEADERS = {"d", "p", "v", "n", "tr", "sid", "i"};
+
+	// Per-request headers set by the caller, sent in addition to the standard ones.
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
 	public ApiRequest(RequestSpec spec) {
 		// No error listener is given to Volley here; errors reach the callback through the
 		// overridden deliverError.
@@ -52,9 +59,20 @@
 		this.params = spec;
 	}
 
+	public ApiRequest(RequestSpec spec, Map<String, String> headers) {
+		this(spec);
+		if (null != headers) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
-		HashMap<String, String> headers = new HashMap<String, String>();
+		// Caller headers go in first; reserved names are rejected by addHeader, so the standard
+		// headers below never collide with them.
+		HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
 
 		// d is sent only when a device id is known, and sid and i only while a user is logged in.
 		if(!TextUtils.isEmpty(SysInfo.clientDeviceId)) {
@@ -69,6 +87,29 @@
 			headers.put("i", User.getCurrent().id);
 		}
 		return headers;
+	}
+
+	/**
+	 * Sets an extra header for this request only. A null value removes a header set earlier.
+	 * The standard headers cannot be replaced this way.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is one of the standard headers
+	 */
+	public ApiRequest<T> addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("header " + name + " is set by ApiRequest itself");
+			}
+		}
+		if (null == value) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+		return this;
 	}
 
 	@Override
